Initials are worked out one character at a time, so a character with several readings always gets the same letter: 重庆 comes out as ZQ although it is read CQ. Callers that sort by these initials then put such entries in the wrong place, and they have no way to correct it.

Let callers register the right initials for a character or a whole word on a converter, and have those win over the computed letters, with the longest registered word taking precedence. Lowercase initials should be accepted, and malformed registrations rejected. With nothing registered, every result must stay as it is.

The loop in toInitials hands each character to toInitial on its own and appends the letter that comes back. No neighbouring character ever takes part in the decision. The class comment admits as much: it says that polyphonic characters are not considered. For a converter whose whole job is picking the first letter of a reading, that is the most obvious gap, because common characters such as 重 and 单 have readings that start with different letters.

The effect matters because the result is used for ordering. CircleMemberActivity builds a sort key by calling toInitials on a member's user card, so a wrong letter probably moves an entry to the wrong part of the list. With 重庆, the present loop asks for 重 and gets Z, then asks for 庆 and gets Q, so the result is ZQ where a reader expects CQ. The caller can do nothing about that short of patching the string afterwards.

Correcting the boundary codes would not help. They split one ordered range of codes into letter groups, and a character has exactly one code, so it gets at most one letter. Moving a boundary to suit one character would also shift its neighbours. The extra knowledge has to sit beside the boundaries and be consulted before them. I also do not want to ship a built-in list of words: choosing it is a matter of judgement, and it would change results for callers that are content with today's output. Registration by the caller keeps the default untouched.

A mapping from one character to one letter would be simpler, but it only moves the error. If 重 were always C, 重庆 would be right and 重要 would turn from ZY into CY. The reading depends on the word, so the registered unit has to be a string, with a single character as its shortest case. I therefore keep a map from a word to its initials and add a public addReading(word, initials). Single-character entries still have their use, for a surname for example, or for a character the boundaries do not place in any group and which therefore ends up as '0'.

Once words of different lengths can be registered, toInitials needs a rule for choosing between them. Longest match from the current position is the natural one: with 重 registered as C and 重要 as ZY, the text 重要 should give ZY, because the longer entry carries more context. A small helper, findReading, tries lengths downwards from the longest registered word, limited by the characters that remain, and returns the initials or null. Remembering the longest length keeps the search short, and when nothing is registered that length is 0, so the helper returns null at once and the loop does exactly what it does now.

The length rule in addReading is what keeps the loop simple. If the initials are exactly as long as the word, the output still has one letter for each char of input, and the loop can advance by the length of the initials it has just appended. Since the for statement adds one itself, the body adds the length minus one. The unit is a Java char, so a character stored as a surrogate pair needs two letters when registered, which matches the two output characters it already takes up.

Bad registrations should fail loudly where they are made. The conversion loop sits in a try block whose catch turns any exception into an empty string, so a bad entry discovered there would quietly wipe out a whole sort key. addReading therefore throws IllegalArgumentException when the lengths differ or when the initials contain anything but ASCII letters. Requiring at least one letter also rules out an empty word, because the lengths must agree. I check the letters before upper-casing, and upper-case with Locale.ENGLISH so that i becomes I even on a device set to Turkish. Registering the same word twice simply keeps the later entry.

toInitial is public too, so it should honour single-character entries as well; otherwise the two methods would disagree about the same character. It looks the character up first and falls through to the ASCII and code branches only if nothing is found. It cannot apply longer words, since it sees one character, and its comment should say that registered characters come first.

For a mixed input, take a重庆1 with 重庆 registered as cq. Today the result is AZQ0. Afterwards, nothing matches at a, so toInitial gives A; the word matches at the next position and contributes CQ, and the index skips past it; the 1 still gives 0, so the result is ACQ0. On the same converter 重要 remains ZY, because only the full word 重庆 is registered.

Tests should pin down both of those inputs, the precedence of a longer word over a single character, a registered word at the very end of the text, and a text that ends halfway through a registered word, which must fall back to single characters. They should also check that toInitial returns a registered single character's letter, and that unequal lengths, empty strings and non-letters are rejected. The existing expectations, BJS for 北京市 and AB0 for aB1, run on a converter with no registrations and must keep passing unchanged. The comments that say every character is treated alone, or that polyphones are ignored, need to be brought into line as well.

@@ -2,15 +2,21 @@
  * Maps characters to an uppercase initial letter by comparing each character's two-byte GB2312
  * code with boundary codes that the constructor computes once from hanziTable. toInitial converts
  * ASCII letters directly and gives '0' to codes below the first boundary. For other codes it takes
- * the first letter index that isInRange accepts, and toInitials applies this to every character.
+ * the first letter index that isInRange accepts, and toInitials applies this to every character
+ * that no registered word covers. Readings registered with addReading come before all of these
+ * rules.
  */
 package com.dalritia.sound.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 将汉字转成首个拼音字母的对象（只考虑一读音情况）（英文字母转为大写，其他字符转为'0'）
  * <br/>
  * <br/>
- * 本实现未考虑多音字情况 <br/>
+ * 本实现默认不考虑多音字情况，可用addReading登记字或词的正确首字母 <br/>
  *
  */
 public class PinyinInitials {
@@ -33,6 +39,16 @@
 	 * 字母表格对应的定界码
 	 */
 	private int[] boundaryCodes;
+
+	/**
+	 * 已登记的读音：字或词对应等长的大写首字母串
+	 */
+	private Map<String, String> readings = new HashMap<String, String>();
+
+	/**
+	 * 已登记字词的最大长度
+	 */
+	private int maxWordLength = 0;
 
 	public PinyinInitials() {
 		boundaryCodes = new int[hanziTable.length];
@@ -105,15 +121,52 @@
 	}
 
 	/**
-	 * 将汉字转成首字母 英文字母小写⇒大写，大写保留，其他字符返回'0'
+	 * 登记一个字或词的首字母，优先于按编码得出的结果，重复登记时以最后一次为准
+	 * 
+	 * @param word 字或词，toInitials取最长的匹配
+	 * @param initials 与word等长的英文字母串，小写会转为大写
+	 */
+	public void addReading(String word, String initials) {
+		if (word.length() != initials.length()
+				|| !initials.matches("[A-Za-z]+")) {
+			throw new IllegalArgumentException("首字母必须是与字词等长的英文字母: "
+					+ word + ", " + initials);
+		}
+		readings.put(word, initials.toUpperCase(Locale.ENGLISH));
+		maxWordLength = Math.max(maxWordLength, word.length());
+	}
+
+	/**
+	 * 查找从start开始的最长已登记字词
+	 * 
+	 * @param cn
+	 * @param start
+	 * @return 该字词的首字母串，没有匹配时为null
+	 */
+	private String findReading(String cn, int start) {
+		int length = Math.min(maxWordLength, cn.length() - start);
+		for (; length > 0; length--) {
+			String reading = readings.get(cn.substring(start, start + length));
+			if (reading != null) {
+				return reading;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将汉字转成首字母 已登记的单字优先，英文字母小写⇒大写，大写保留，其他字符返回'0'
 	 * 
 	 * @param cn
 	 * @return 首字母
 	 */
 	public char toInitial(char cn) {
 		char initial = '0';
-
-		if (cn >= 'a' && cn <= 'z') {
+		String reading = readings.get(String.valueOf(cn));
+
+		if (reading != null) {
+			initial = reading.charAt(0);
+		} else if (cn >= 'a' && cn <= 'z') {
 			// 97 is 'a', so 'c' gives 2 + 'A' = 'C'.
 			initial = (char) (cn - 97 + 'A');
 		} else if (cn >= 'A' && cn <= 'Z') {
@@ -151,8 +204,15 @@
 		String initials = "";
 		try {
 			for (int i = 0, len = chars.length; i < len; i++) {
-				initial = toInitial(chars[i]);
-				initials += initial;
+				String reading = findReading(cn, i);
+				if (reading != null) {
+					initials += reading;
+					// A reading is as long as its word; the loop itself adds the last step.
+					i += reading.length() - 1;
+				} else {
+					initial = toInitial(chars[i]);
+					initials += initial;
+				}
 			}
 		} catch (Exception e) {
 			initials = "";
